The hot-topic parser only returns the topics under the first key of the "trends" object and ignores every other group in the response. When the response carries several time slots, the topics in the later slots are lost, and a screen that wants a fuller topic list has no way to get them. Callers should be able to ask for the topics of all groups in one flat list, in response order, with each topic appearing once. The current call with only the JSON string must keep returning exactly what it returns today.

Today getTopicLists parses the response, takes the "trends" object, and asks it for its names. It returns early if there are none. Otherwise it takes names.getString(0) as the only title, reads that key's value as an array, and turns each element's "name" into "#name#". Any further keys under trends are never read. The inline comment says this outright: only the first key is used, and trends {"k":[{"name":"a"}]} yields the single entry #a#.

That is the gap. The trends object is keyed, and as far as this parser is concerned each key is simply another group of topics, probably one per time slot. A response with two or three slots gives the caller only a fraction of the topics that came over the wire. The caller cannot recover the rest either, because all it gets back is the list of strings.

I don't want to change what the existing one-argument call returns. Whatever screen uses it today was built around the first-group behaviour. So I keep getTopicLists(String json) and have it delegate to a new getTopicLists(String json, boolean mergeAll) with false. With mergeAll false, the new method does exactly what the old body did: the same early return on empty names, the same log lines, the same single getJSONArray on the first title, and the same "#name#" strings in the same order. The single-string signature stays, so nothing that compiles against it today breaks.

With mergeAll true, the method walks every index of names and appends each group's topics in turn. Merging groups makes duplicates likely, because a hot topic often stays hot across adjacent slots. So merge mode keeps a HashSet of the "#name#" strings already added and skips repeats. The first occurrence wins, which keeps the list in response order. I dedupe on the final "#...#" string rather than the raw name. It amounts to the same thing, and the set then holds exactly what the list holds. The set needs a java.util.HashSet import next to ArrayList.

The loop body that turns one array into topic strings is now needed in two places, so I move it into a private helper, addTopics(JSONArray, ArrayList<String>, HashSet<String>). The helper appends straight into the caller's list. When the set argument is null it does no deduplication, and that is how the single-group path calls it. Appending in place matters because the class promises that each method returns what it had built so far when parsing fails. If the helper built its own list and returned it, a failure halfway through a group would drop that group's topics. The helper declares throws JSONException, so failures still reach the existing catch in getTopicLists.

I could have deduplicated in both modes. That would quietly change results for the one-argument call whenever a single group repeats a name. The task says that call must stay identical, so in the first-group path the set argument is null.

I also considered a LinkedHashSet in place of the list and converting at the end. But the method returns an ArrayList, and a partial result on an exception has to be a list that already holds what was parsed. Keeping the list as the primary store and the set only as a seen-marker handles both needs.

For the order of groups I rely on the order JSONObject.names() reports. On Android's org.json the object is probably backed by an insertion-ordered map, so names come back in document order. I keep that order and do not sort the keys. Sorting would mean guessing at the key format, which this parser has never needed to know.

Error handling stays as the file already does it. If one group's value is not an array, getJSONArray throws, the catch logs, and the caller gets the topics collected from earlier groups plus any from the failing group before the bad element. That matches the class contract. I am not switching to optJSONArray and skipping bad groups silently, because that would make the two modes treat bad data differently. The existing catch message text and the empty-input warning stay as they are.

Two comments become false and need fixing. The inline comment has to say that the default reads the first key only, while merge mode reads every key and drops repeated topics. The file header needs a clause that the hot-topic list can optionally cover all groups, deduplicated.

Take trends {"t1":[{"name":"a"},{"name":"b"}],"t2":[{"name":"b"},{"name":"c"}]}. Today getTopicLists gives [#a#, #b#]. After the change, the one-argument call and getTopicLists(json, false) still give [#a#, #b#]. getTopicLists(json, true) gives [#a#, #b#, #c#], because the second #b# is skipped. With {"trends":{}} both modes still return an empty list through the names == null branch. With {"trends":{"t1":[{"name":"a"}],"t2":5}}, merge mode returns [#a#]: getJSONArray on "t2" throws after t1's topic is already in the list.

A test should pin down several things. The one-argument call returns the same list as before for a multi-group response. Merge mode concatenates groups in response order. Duplicates across groups appear once, at their first position. An empty trends object gives an empty list in both modes. A malformed later group leaves earlier topics in place. One more case is worth a check: in merge mode, a group that repeats a name within itself also collapses to one entry, while the default mode keeps both copies, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Parses raw Sina Weibo JSON strings into a friend list, an error code and a hot-topic list. An
- * empty string only logs a warning and yields an empty list or 0. getFriendLists also stores the
+ * empty string only logs a warning and yields an empty list or 0. The hot-topic list reads the
+ * first group under trends by default, or optionally merges every group with repeated topics
+ * dropped. getFriendLists also stores the
  * paging cursor and total count in shared static fields of GlobalVar. Each method catches parse
  * errors and returns what it had built so far.
  */
@@ -14,6 +16,7 @@
 import com.pelvavik.thumb.utils.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,14 @@
 	
 	/** 返回热门话题列表*/
 	public static ArrayList<String> getTopicLists(String json){
+		return getTopicLists(json, false);
+	}
+	
+	/**
+	 * 返回热门话题列表
+	 * @param mergeAll false 只取 trends 下第一个分组; true 合并所有分组并去掉重复话题
+	 */
+	public static ArrayList<String> getTopicLists(String json, boolean mergeAll){
 		ArrayList<String> lists = new ArrayList<String>();
 		if(MyTextUtils.isEmpty(json)){
 			LogHelper.w(TAG, "getFriendLists, json is null.");
@@ -86,22 +97,26 @@
 				JSONObject jsonObject = new JSONObject(json);
 				JSONObject jsontrends = jsonObject.getJSONObject("trends");
 				
-				// Only the first key under trends is used, and its value is read as the topic
-				// array; trends {"k":[{"name":"a"}]} yields the single entry #a#.
+				// Without mergeAll only the first key under trends is used, and its value is read
+				// as the topic array; trends {"k":[{"name":"a"}]} yields the single entry #a#.
+				// With mergeAll every key is read in the order names() reports, and a topic that
+				// already appeared in an earlier group (or earlier in the same group) is skipped.
 				JSONArray names = jsontrends.names();
 				// An empty trends object has no names, so the empty list returns early.
 				if(names == null){
 					return lists;
 				}
 				LogHelper.i(TAG, "getTopicLists, name = "+names.getString(0));
-				String title = names.getString(0);
-				
-				JSONArray jsonArray = jsontrends.getJSONArray(title);
-				int size = jsonArray.length();
-				for(int i=0;i<size;i++){
-					JSONObject tempObject = jsonArray.getJSONObject(i);
-					String topicItem = tempObject.getString("name");
-					lists.add("#"+topicItem+"#");
+				if(!mergeAll){
+					String title = names.getString(0);
+					addTopics(jsontrends.getJSONArray(title), lists, null);
+				}else{
+					HashSet<String> seen = new HashSet<String>();
+					int count = names.length();
+					for(int k=0;k<count;k++){
+						String title = names.getString(k);
+						addTopics(jsontrends.getJSONArray(title), lists, seen);
+					}
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "getFriendLists, ", e);
@@ -110,4 +125,18 @@
 		
 		return lists;
 	}
+	
+	/** 把一个分组的话题追加到列表, seen 不为 null 时跳过已出现过的话题 */
+	private static void addTopics(JSONArray jsonArray, ArrayList<String> lists, HashSet<String> seen) throws JSONException{
+		int size = jsonArray.length();
+		for(int i=0;i<size;i++){
+			JSONObject tempObject = jsonArray.getJSONObject(i);
+			String topicItem = tempObject.getString("name");
+			String topic = "#"+topicItem+"#";
+			if(seen != null && !seen.add(topic)){
+				continue;
+			}
+			lists.add(topic);
+		}
+	}
 }
